The live-stream plugin tests leave two ordinary paths uncovered. When a user info object carries a real userName, nothing checks that this name, and not the user id, is cached. When the microphone is not yet granted and the user allows it at the prompt, nothing checks that the room then opens and its close still reaches the page. The tests should cover both paths. The refused-microphone case should also confirm that no room screen is started. Without these checks, a regression in the name fallback or in the grant-on-request path would go unnoticed.

The test class signs in as u8 on a mock MUC server before every test and drives the plugin through PluginPage. For user info it checks only one shape: a userName of "", where the comment says the user id stands in for the name. The nickname in IMManager and the LoginUserName entry in MMKV are both asserted to be "u8". That leaves the main case untested, where a caller sends a real name. A plugin that always used the user id would pass the current test.

For entering a room there are two tests. In the first, RECORD_AUDIO is granted on the shadow application before enterRoom, so the plugin goes straight to LiveAVActivity. The test checks the liveId and channel extras and the MucToken copy. It then feeds RESULT_OK back and expects {"close":true} on callback MXLiveStreamPlugin1. In the second, RECORD_AUDIO is not granted. The test finds the RxPermissions fragment under the "RxPermissions" tag, feeds it a denial with request code 42, and expects a failure answer of -1 and a PermissionSettingDialog. The path in between is missing. In real use it is probably the most common one: the permission is missing at first and the user allows it at the prompt.

I want three things. First, a test for a given name, which also shows that a later call without a name falls back to the id. Second, a test for a grant that arrives through the request fragment. Third, a sharper denial test that asserts no room screen was started. All three use only helpers the file already uses: page.exec, answer, page.last, PluginPage.idle, and shadowOf on the activity and application. I also need assertNull, which is a new static import next to the other Assert imports.

For the name test I send cacheUserInfo with userId "u8" and userName "Agent Eight". The same page then gets a second cacheUserInfo with userName "". Today only the second shape is exercised: it yields callback MXLiveStreamPlugin1 answered "OK", with "u8" in both IMManager and MMKV. Under the new test the first call is MXLiveStreamPlugin1 and should leave "Agent Eight" in both places. The second call is MXLiveStreamPlugin2 and should put "u8" back. Numbering goes by call order on the page, as the comment in the first test says, so the second call is 2 and not 1.

I considered just adding a named call to the existing session test. That would shift its loginIM and logoutIM callbacks to 3 and 4 and mix two subjects in one test. A separate test keeps the session test as it is, and the name rule can be read on its own.

For the grant path I start as in the denial test, with no permission granted, and call enterRoom with ["L1"]. Before the prompt is answered, getNextStartedActivityForResult should be null. The room must not open while the question is pending. Then I grant RECORD_AUDIO on the shadow application, as the system would once the user accepts. I feed the fragment PERMISSION_GRANTED with the same request code 42 the denial test uses. RxPermissions probably ignores other codes, so keeping 42 matters.

After PluginPage.idle the plugin should start LiveAVActivity for result with liveId "L1" and channel "ccs", the same extras the straight path sets. Feeding RESULT_OK back should again give {"close":true} on MXLiveStreamPlugin1. The callback stays number 1 because enterRoom is the only call on that page. The close is reported against the pending enterRoom callback and not against some later one.

I grant the permission on the shadow application as well as in the fragment on purpose. The plugin may probably check the grant again before it opens the room. Feeding only the fragment could leave the shadow saying the permission is still missing, and that would not match what a device reports after the user allows it.

The denial test gets one more assertion after the dialog check: getNextStartedActivityForResult is null. Its current checks stay as they are. The failure answer and the dialog show that the error path ran, but not that the room path was skipped. A plugin that answered -1 and still opened LiveAVActivity would pass today. getNextStartedActivityForResult consumes what it returns, but the denial test never read it before, so the null check sees everything the plugin started.

There are some edge cases. IMManager is a singleton and MMKV may keep values across tests in one run, so the name test must not assume a clean start. Because it sets both values itself and then checks them, leftovers from pageSetsUpTheLiveImSession cannot make it pass by accident. The grant test reads the fragment by the same tag and cast as the denial test. If the plugin ever stops asking through RxPermissions, both tests will fail in the same place, and that is the right signal.

The header comment lists what the class covers, so I extend it to name the kept user name and the room opening after a grant at the prompt. That keeps the comment true. The existing tests keep every assertion and expected value they have. The class only gains coverage: a real name is kept, a missing name falls back to the id, a late grant opens the room and reports its close, and a refusal opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Signs in as u8 on a mock MUC server for each test, then drives MXLiveStreamPlugin through
- * PluginPage. The tests cover caching user info into IMManager and MMKV, IM login and logout, and
- * refusing args without an object. They also cover entering a room, which starts LiveAVActivity
- * for result and reports its close, and a denied microphone, which ends in an error and a settings
- * dialog.
+ * PluginPage. The tests cover caching user info into IMManager and MMKV, with a given user name kept
+ * and a missing one replaced by the user id, IM login and logout, and refusing args without an
+ * object. They also cover entering a room, which starts LiveAVActivity for result and reports its
+ * close, whether the microphone was granted before or at the request. A denied microphone ends in
+ * an error and a settings dialog, and no room is opened.
  */
 package com.branoro.web.plugin;
 
 import static com.branoro.web.plugin.PluginPage.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void aGivenUserNameIsKeptOverTheUserId() {
+        assertEquals(answer("MXLiveStreamPlugin1", true, "\"OK\"", false), page.exec("MXLiveStreamPlugin", "cacheUserInfo",
+                "[{\"userId\":\"u8\",\"userName\":\"Agent Eight\",\"userAvatar\":\"a.png\",\"dept\":\"Sales\"}]"));
+        // A name that is given is cached as it stands, in IMManager and in MMKV alike.
+        assertEquals("Agent Eight", IMManager.getInstance().getNickname());
+        assertEquals("Agent Eight", MMKVExtension.Companion.defaultMMKV().getString("LoginUserName", null));
+        // A later call without a name falls back to the user id again.
+        assertEquals(answer("MXLiveStreamPlugin2", true, "\"OK\"", false), page.exec("MXLiveStreamPlugin", "cacheUserInfo",
+                "[{\"userId\":\"u8\",\"userName\":\"\",\"userAvatar\":\"a.png\",\"dept\":\"Sales\"}]"));
+        assertEquals("u8", IMManager.getInstance().getNickname());
+        assertEquals("u8", MMKVExtension.Companion.defaultMMKV().getString("LoginUserName", null));
+    }
+
+    @Test
     public void userInfoWithoutAnObjectIsRefused() {
         // Empty args give a failure answer of -1.
         assertEquals(answer("MXLiveStreamPlugin1", false, "-1", false), page.exec("MXLiveStreamPlugin", "cacheUserInfo", "[]"));
@@ -87,6 +103,25 @@
     }
 
     @Test
+    public void aMicrophoneGrantedOnRequestOpensTheRoom() {
+        // RECORD_AUDIO is not granted yet, so nothing opens while the request is pending.
+        page.exec("MXLiveStreamPlugin", "enterRoom", "[\"L1\"]");
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        RxPermissions.PermissionFragment request = (RxPermissions.PermissionFragment) page.activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        // The user allows it: the system grants the permission and the fragment is told so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        PluginPage.idle();
+        ShadowActivity.IntentForResult room = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals("com.branoro.liteavlib.LiveAVActivity", room.intent.getComponent().getClassName());
+        assertEquals("L1|ccs", room.intent.getStringExtra("liveId") + "|" + room.intent.getStringExtra("channel"));
+        shadowOf(page.activity).receiveResult(room.intent, Activity.RESULT_OK, new Intent());
+        PluginPage.idle();
+        // The close still reaches the one enterRoom callback.
+        assertEquals(answer("MXLiveStreamPlugin1", true, "{\"close\":true}", false), page.last());
+    }
+
+    @Test
     public void aMicrophoneRefusedForGoodSendsTheUserToSettings() {
         // RECORD_AUDIO is not granted here, so RxPermissions adds its request fragment.
         page.exec("MXLiveStreamPlugin", "enterRoom", "[\"L1\"]");
@@ -98,5 +133,7 @@
         assertEquals(answer("MXLiveStreamPlugin1", false, "-1", false), page.last());
         // The dialog is found under its class's simple name as the fragment tag.
         assertNotNull(page.activity.getSupportFragmentManager().findFragmentByTag(PermissionSettingDialog.class.getSimpleName()));
+        // No room is opened for a refused microphone.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 }
